A set-value action that fills a field with today's date or the current time keeps the result of its first run. If it runs again later, the form gets the old date or time. Every run should use the moment it happens, so that records are not saved with stale values.

When `action.value` contains `calculateCalOrTimeValue`, `setValueAction` calls `getValueForToday` and assigns the result back to `action.value`. The `Action` is an input that the caller passes to `checkAction`, and the trigger code probably holds the same instance for as long as the form is open. After the first run the marker is gone, so the `contains` check fails on the next run and the old text is used as if it were a fixed value.

Take an action whose value is `calculateCalOrTimeValue('cal')`, first run late on 1 March 2024 with a year-month-day format. Today the first run yields `2024-03-01` and also stores that text in the action. A second run after midnight finds `2024-03-01`, sees no marker, and writes `2024-03-01` again. With the value resolved locally, the action still holds `calculateCalOrTimeValue('cal')`, and the second run yields `2024-03-02`. Time values suffer sooner, because a run only a few minutes later is already wrong.

I could keep the write-back and remember the original text somewhere, but that adds state only to undo a side effect. It is simpler never to modify the `Action`. The resolved text is needed only in the branch where `calcType` is neither `+` nor `-`, because that branch is the one that copies the value into `newValue`. I therefore resolve it there, into a local, and drop the earlier step. The offset branch does not read `action.value` itself. It does pass the whole `Action` to `getSum`, which probably uses only the calc fields, and that is worth confirming.

A plain value such as `1` still goes into `newValue` unchanged, and a null value still leaves `newValue` at its initial empty string. The one difference a caller could notice is that `action.value` keeps its placeholder after a run, so I should check that no other code reads the resolved text from it. A test should run the same action twice and assert that `action.value` still contains `calculateCalOrTimeValue` after each run. It should also cover a literal value and a null one.

@@ -169,11 +169,6 @@
             if (action.moduleDefId != null) {
                 moduleDef = appDatabase.moduleDefinitionDao().getModuleDef(action.moduleDefId!!)
             }
-            val value = action.value
-            // The resolved date or time is written back into the Action itself, so later runs of
-            // the same action see the concrete value instead of the placeholder.
-            if (value != null && value.contains("calculateCalOrTimeValue"))
-                action.value = getValueForToday(action.value)
 
             if (action.calcType == "+" || action.calcType == "-") {
                 if (moduleDef != null) {
@@ -196,8 +191,15 @@
                 }
 
             } else {
-                if (action.value != null)
-                    newValue = action.value
+                // The Action keeps its placeholder, so each run of the same action resolves it to
+                // the date or time of that run.
+                val value = action.value
+                if (value != null) {
+                    newValue = if (value.contains("calculateCalOrTimeValue"))
+                        getValueForToday(value)
+                    else
+                        value
+                }
             }
 
             withContext(Dispatchers.Main) {
